When the system recreates the add-from-contacts screen, for instance after a rotation or after the process is killed in the background, the flow starts over. The first step is chosen again as if the screen had just been opened, and friends added or removed so far are forgotten, so the calling screen gets a result that leaves them out. Let the flow carry on after recreation: the user should return to the step they were on, and the result should still cover every friend change made during the visit. A fresh launch must behave as it does today.

The activity holds three pieces of progress in plain fields: the current step, and the two maps that net added and removed friends by id. onCreate receives savedInstanceState and hands it to the superclass, but after setContentView it goes straight on to choosing a starting step, and it ends by assigning two new empty HashMaps. Nothing there distinguishes a fresh launch from a recreation, and the activity itself saves none of the three fields. So a recreated instance has no means of knowing how far the user had got.

Take a user on the contact list step who has added the friend with id "f1", and then the device rotates. Under the present lines the new instance picks a starting step from the stored settings and holds empty added and removed maps, so finish returns two empty maps although "f1" really was added. Under the new lines the saved step is ADD_FROM_CONTACT_FRAGMENT and the saved added map is {"f1"}, so the list comes back and finish returns "f1" as added.

The loss also distorts what happens afterwards. If the same user removes "f1" again after the rotation, the netting has no earlier add to cancel, so I expect the removal to be recorded as a change of its own. The caller would then hear of a removed friend that it never heard was added. With the maps carried over, the pair cancels as the header comment intends. Two of the entry points used elsewhere start this activity for a result, so the maps matter to them; the launches through startFromContext gain mainly from the kept step.

I write the step and both maps in onSaveInstanceState and read them back in onCreate, before the starting step is chosen. Handling rotation through a manifest setting would be shorter, but it does nothing for a process killed in the background, and that case loses exactly the same data. Saving only the maps would repair the result but still throw the user back to whichever starting step the settings suggest, and those settings may well have changed during the flow itself.

For the display I rebuild the step's fragment instead of keeping the one the fragment manager restores. The show... builders set currentStep and create the fragment, and they probably also attach the step listener, which a fragment restored by the framework would not have. restoreFlow therefore picks the builder that matches the saved step and passes its fragment to showFragment with the step's own fragmentName as tag and false for the back stack. The price is that anything held only inside the old fragment, such as half-typed input, is not carried over by this change.

The loading step deserves a thought. Coming back to FRIEND_FIND_LOADING_FRAGMENT creates a new loading fragment, which probably runs its contact sync again. I accept that, because the user was waiting for that very outcome and the flow can then move forward normally. Resuming one step earlier would only ask for another tap before doing the same work.

The maps already travel to the caller inside the result, so their contents must already be fit for a bundle, and the step is an enum and hence serializable. All three entries are always written together, so checking for the step key is enough before reading any of them. If the bundle is null or lacks that key, onCreate continues on its present path, which keeps a fresh launch as it is. The casts back to HashMap cannot be checked at compile time, so the suppression sits on restoreFlow alone.

A test should launch the activity, move it to a step other than the starting one, report one added and one removed friend, and recreate it. It should then find the fragment tagged for that step in the container and see both friends in the result after finish. A second case should add a friend, recreate, remove the same friend, and expect both maps to be empty. A third should start with no saved state and confirm that the starting step is still chosen from the settings.

@@ -5,7 +5,8 @@
  * run right before showFragment. Friend add and remove callbacks are netted in two maps keyed by
  * friend id, and finish returns them to the caller as the result. The event bus is registered only
  * between onResume and onPause, so a finish-application event closes the activity only while it is
- * resumed.
+ * resumed. The current step and both maps are kept in the saved instance state, so a recreated
+ * activity carries on at the same step and still returns the earlier friend changes.
  */
 package com.peldatia.snow.feature.friends.newfriends.addfromcontact;
 
@@ -42,6 +43,10 @@
 // 하나의 액티비티에서 구현
 public class AddFromContactActivity extends SnowBaseActivity implements OnFriendChangeEventListener {
 
+    private static final String KEY_CURRENT_STEP = "key_current_step";
+    private static final String KEY_ADDED_FRIENDS = "key_added_friends";
+    private static final String KEY_REMOVED_FRIENDS = "key_removed_friends";
+
     /**
      * Kept after the first build, so a second visit to the contact list step reuses the same
      * fragment and its arguments.
@@ -241,6 +246,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_from_contact);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STEP)) {
+            restoreFlow(savedInstanceState);
+            return;
+        }
 
         // A user already past SMS auth starts at the intro step only when the stored add-friend
         // type is by contact, and otherwise goes straight to the list; other users begin with SMS
@@ -262,6 +272,42 @@
         removedFriends = new HashMap<>();
     }
 
+    /**
+     * Takes over the friend changes of the previous instance and shows its step again. The fragment
+     * is built anew, so it replaces the one the fragment manager has restored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFlow(Bundle savedState) {
+        addedFriends = (HashMap<String, FriendInfo>) savedState.getSerializable(KEY_ADDED_FRIENDS);
+        removedFriends = (HashMap<String, FriendInfo>) savedState.getSerializable(KEY_REMOVED_FRIENDS);
+
+        AddFromContactStep savedStep = (AddFromContactStep) savedState.getSerializable(KEY_CURRENT_STEP);
+        Fragment stepFragment;
+        switch (savedStep) {
+            case SMS_AUTH_FRAGMENT:
+                stepFragment = showSmsAuthFragment();
+                break;
+            case FRIEND_FIND_INTRO_FRAGMENT:
+                stepFragment = showFriendFindIntroFragment();
+                break;
+            case FRIEND_FIND_LOADING_FRAGMENT:
+                stepFragment = showFriendFindLoadingFragment();
+                break;
+            default:
+                stepFragment = showAddFromContactFragment();
+                break;
+        }
+        showFragment(stepFragment, savedStep.getFragmentName(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_STEP, currentStep);
+        outState.putSerializable(KEY_ADDED_FRIENDS, addedFriends);
+        outState.putSerializable(KEY_REMOVED_FRIENDS, removedFriends);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
